While a reply is being edited, a blank reply gets no send button, yet the keyboard's Send key still submits it. Someone who has typed only spaces also sees nothing explaining why the button is missing. The Send key should follow the same rule as the button, and a whitespace-only reply should show a short message saying it cannot be sent, so that blank answers are neither submitted nor refused in silence.

There are two ways to submit a reply, and they disagree about what can be sent. In showResponseSection the send button appears only in EditState.EDITING and only when state.text.isNotBlank() holds. In showTextField the keyboard's onSend handler calls onSubmit() with no condition. The blank check therefore hides a button but does not guard the submission itself. The button's own rule also fails silently: when the text is only whitespace, the EDITING branch draws nothing, so the user gets no explanation.

Take the text "  " in EDITING. Today isNotBlank() is false and no footer is drawn, but pressing Send on the keyboard still calls onSubmit. With the new condition the same press does nothing, and the footer reads "공백만으로는 보낼 수 없어요". For "안녕 " nothing changes: the button is shown and Send calls onSubmit, trailing space included, because I only test the text and do not trim it.

I put the guard inside showTextField because onValueChange there already drops changes that arrive when isEditing is false, and onSend is the matching place for submits. Its condition is isEditing && text.isNotBlank(), which is exactly what the button requires. The alternative is to wrap onClick in showResponseSection, but then the field would still submit blank text for any other caller. Such a caller would now stop receiving onSubmit for blank text, so it is worth checking that none relies on it. Whoever handles the submit probably has its own validation as well, and this does not replace it.

For the message, I could remember a flag that is set when Send is refused. That would add local state which has to be cleared on the next keystroke, and it would explain nothing to someone who is only looking for the button. Deriving the message from state.text avoids both problems: it appears as soon as the text is non-empty but blank, and it disappears once a visible character is typed. I leave the empty string without a message, because an error before the user has typed anything would be premature. Pressing Send on "" simply stops calling onSubmit. The message belongs only to the EDITING branch, so the SUBMITTING and COMPLETED footers stay as they are. Two comments need correcting: the one that says a reply of spaces shows no footer, and the one that says Send forwards straight to onSubmit.

A Compose UI test should perform the IME action with "", "  " and "안녕" in EDITING and expect onSubmit to be called only for the last one. It should also check that the message is displayed for "  " and absent for the other two, and that the send button never appears together with it. A newline-only text is a useful extra case, since isNotBlank() treats it like spaces.

@@ -124,19 +124,36 @@
             onTextChange = onChange,
             onSubmit = onClick,
         )
-        // The send button needs both EDITING and non-blank text, so a reply of only spaces, such
-        // as "  ", shows no footer at all. SUBMITTING shows the progress label and COMPLETED shows
-        // the sent row.
+        // The send button needs both EDITING and non-blank text. A reply of only spaces, such as
+        // "  ", shows a hint in its place, and an empty reply shows no footer at all. SUBMITTING
+        // shows the progress label and COMPLETED shows the sent row.
         when (state.state) {
             EditState.EDITING -> {
                 if (state.text.isNotBlank()) {
                     showSendButton(onClick = onClick)
+                } else if (state.text.isNotEmpty()) {
+                    showBlankReplyHint()
                 }
             }
             EditState.SUBMITTING -> showSendingProgress()
             EditState.COMPLETED -> showSentState()
         }
     }
+}
+
+/**
+ * A plain, non-clickable message that explains why a reply of only whitespace cannot be sent.
+ */
+@Composable
+fun showBlankReplyHint() {
+    Text(
+        text = "공백만으로는 보낼 수 없어요",
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 6.dp),
+        color = AppTheme.getSemanticColor().textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headline5,
+    )
 }
 
 @Composable
@@ -176,8 +193,8 @@
             )
         }
         // enabled = isEditing already blocks input, and the guard in onValueChange also drops any
-        // change that arrives while not editing. The keyboard's Send action forwards straight to
-        // onSubmit.
+        // change that arrives while not editing. The keyboard's Send action follows the same rule
+        // as the send button, so it calls onSubmit only while editing with non-blank text.
         BasicTextField(
             value = text,
             onValueChange = { if (isEditing) onTextChange(it) },
@@ -185,7 +202,9 @@
             enabled = isEditing,
             textStyle = AppTheme.typography.body1.copy(color = AppTheme.getSemanticColor().textPrimary),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onSubmit() }),
+            keyboardActions = KeyboardActions(
+                onSend = { if (isEditing && text.isNotBlank()) onSubmit() },
+            ),
         )
     }
 }
